Several resource kinds in this class are spread over more than one holder: two for layouts, three for view ids, three for drawables and three for attributes. Each holder reads R on its own, and comm_tip_msg_tv is even read from R twice. With no single place per kind, an id can be added or changed in one holder and missed in another, or read twice and drift apart. Each R field should be read in exactly one place per kind. The other holders should still offer their current names and values to existing callers.

The class groups this library's resource ids into nested holders, and every field copies an R field. The holders overlap by kind. LayoutIds and Layouts both hold layout ids. IdRes, ViewIds and Ids all hold view ids. AnimDrawableIds, DrawableIds and Drawables all hold drawable ids. Styleable, StyleableIds and styleable all hold attribute arrays and their indexes. The header comment admits this and points out that comm_tip_msg_tv sits in both IdRes and ViewIds, each assigned from R.id.comm_tip_msg_tv separately.

That duplicate is the plainest symptom, but the real weakness is wider. Today no holder is authoritative for its kind. Suppose someone adds a view id. Nothing says whether it belongs in IdRes, ViewIds or Ids, and nothing stops it going into two of them with two separate R reads. For drawables the AnimDrawableIds comment already has to explain that its contents are ordinary R.drawable ids. That is a sign that the holder split follows caller history, not the resource kind.

I cannot remove or rename the holders. Callers reach all of them by their current names. The Kotlin SetHeadHandler uses AnimDrawableIds.comm_back_select and DrawableIds.comm_titlebar_search_nomal. FunctionEntryBar uses Layouts, Ids, Drawables, Mipmaps and StyleableIds. CommTipMessageView uses ViewIds, ContextExtKt uses IdRes, CommHtmlView uses Styleable, and RoundProgressBar uses the lowercase styleable. So every existing field has to stay, with the same name, type and value.

The approach is to pick one holder per kind as the only place that reads R. That holder also declares every id of its kind that the other holders expose. The other holders keep their fields, but each one copies the value from the chosen holder. The R read then happens once per resource, and the alias holders become a thin naming layer for older call sites.

For the choice of holder I lean towards the one that already reads the most R fields, because that keeps the amount of moved code small. For layouts that is LayoutIds, which gains view_function_entry_bar while Layouts copies it. For view ids it is Ids. It already holds the nine skin_ ids and takes in the eight ids IdRes uses, comm_tip_msg_tv among them, so both IdRes and ViewIds copy from it. For attributes it is styleable, which holds fifteen fields, and its name matches R.styleable. It takes in the CommHtmlView, FunctionEntryBar and FlowExpandableListView groups, and Styleable and StyleableIds copy from it. Drawables are the one exception. AnimDrawableIds holds the most, but its name is misleading, as its own comment admits, so DrawableIds becomes the reader there. It gains comm_back_select, homework_point_shade and comm_function_switch.

One alternative the code suggests is to make alias holders extend the chosen holder so the static fields are inherited. The holders are final, though. Inherited statics also leak every field of the parent into each alias. And reaching a Java static through a subclass name from Kotlin is not something I want to rely on for SetHeadHandler and ContextExtKt. Another alternative is to drop the aliases and point callers at the chosen holders. That touches seven other files and is not this class's decision to make. Explicit copy fields keep each alias holder's public surface exactly what it is now.

A quick check that values are unchanged. IdRes.toast_text is R.id.toast_text today. Afterwards it is Ids.toast_text, whose initializer is R.id.toast_text, so ContextExtKt's findViewById gets the same int. ViewIds.comm_tip_msg_tv and IdRes.comm_tip_msg_tv are now both Ids.comm_tip_msg_tv, so they cannot drift apart. StyleableIds.FunctionEntryBar_functionShowArrow is currently R.styleable.FunctionEntryBar_functionShowArrow. It becomes styleable.FunctionEntryBar_functionShowArrow, which holds that same index, so FunctionEntryBar's getBoolean call reads the same slot.

The int[] fields need a moment's thought. Styleable.CommHtmlView is currently the very array object R.styleable.CommHtmlView refers to. Afterwards Styleable.CommHtmlView copies styleable.CommHtmlView, which refers to that same object. The array's identity is therefore preserved, not just its contents. obtainStyledAttributes in CommHtmlView keeps getting the same array, and nothing new is allocated.

Initialization order is safe. When IdRes is first used, its static initializer touches Ids, which the JVM initializes first, and Ids reads only R. None of the chosen holders refers back to an alias, so there is no cycle that could expose a zero during class init. If R fields are final compile-time constants, an initializer like Ids.toast_text is still a constant expression, and a caller comparing ids in a switch keeps compiling. If they are non-final, as in a library module, the values are read at runtime exactly as before.

Forward references between nested classes are fine in Java. Styleable can name styleable even though it is declared further down, and AnimDrawableIds can name DrawableIds. Inside Styleable, the simple name styleable resolves to the nested class, since no field of that name is in scope. The qualified R.styleable reads inside styleable itself are untouched.

The chosen holders gain public fields they did not have before. Ids gets comm_tip_msg_tv, toast_text and the image_touch_ and skin_pull_to_load_ ids. DrawableIds gets three more drawables, LayoutIds gets view_function_entry_bar, and styleable gets the CommHtmlView, FunctionEntryBar and FlowExpandableListView groups. These are purely additive. No existing name loses a field or changes its value. Mipmaps, ColorRes, StringIds and AnimRes are single holders for their kinds, so they stay as they are.

Several comments would become false and need updating. The header has to say which holder reads R for each kind and that comm_tip_msg_tv now appears in three holders with one value. The LayoutIds, IdRes, ViewIds, Ids, AnimDrawableIds, DrawableIds, Styleable, StyleableIds and styleable docs each need to say whether that holder reads R or copies from another. The DrawableIds note that it and Drawables are "two separate holders" goes, and the styleable doc lists the groups it now carries. The Styleable note about matching the other package's Styleable stays true for its values, so I only add where they are copied from.

A test should pin down the contract this sets up. For every alias field it should check equality with the chosen holder's field and with the R field, for example IdRes.toast_text against Ids.toast_text and R.id.toast_text. For the arrays it should use assertSame on Styleable.CommHtmlView and StyleableIds.FunctionEntryBar against the styleable fields and R.styleable, so a copy that silently cloned an array would be caught. One more check should confirm that ViewIds.comm_tip_msg_tv equals IdRes.comm_tip_msg_tv.

@@ -2,8 +2,10 @@
  * Same grouping as com.obbelix.res.AppResources, but the R it reads is this package's own, reached
  * without an import. Several kinds again have more than one holder: LayoutIds and Layouts; IdRes,
  * ViewIds and Ids for view ids; AnimDrawableIds, DrawableIds and Drawables for drawables; and
- * Styleable, StyleableIds and styleable for attributes. comm_tip_msg_tv appears in both IdRes and
- * ViewIds, and both fields hold the same id.
+ * Styleable, StyleableIds and styleable for attributes. Only one holder per kind reads R: LayoutIds,
+ * Ids, DrawableIds and styleable. The other holders keep their field names for existing callers and
+ * copy each value from that holder, so every R field is read in exactly one place. comm_tip_msg_tv
+ * appears in IdRes, ViewIds and Ids, and all three fields hold the same id.
  */
 package com.obbelix.resources;
 
@@ -15,28 +17,52 @@
 public final class AppResources {
 
     /**
-     * Layout ids for inflation. pull_to_load_footer here is a separate layout from
-     * comm_pull_to_load_footer_layout in com.obbelix.res.AppResources.
+     * Layout ids for inflation, and the only layout holder that reads R. pull_to_load_footer here
+     * is a separate layout from comm_pull_to_load_footer_layout in com.obbelix.res.AppResources.
      */
     public static final class LayoutIds {
         public static final int comm_tip_message_layout = R.layout.comm_tip_message_layout;
         public static final int view_comm_toast = R.layout.view_comm_toast;
         public static final int pull_to_load_footer = R.layout.pull_to_load_footer;
         public static final int view_img_show = R.layout.view_img_show;
+        public static final int view_function_entry_bar = R.layout.view_function_entry_bar;
     }
 
     public static final class Layouts {
         /**
-         * The function entry bar layout; its attributes live in StyleableIds under
-         * FunctionEntryBar.
-         */
-        public static final int view_function_entry_bar = R.layout.view_function_entry_bar;
+         * The function entry bar layout, copied from LayoutIds; its attributes live in StyleableIds
+         * under FunctionEntryBar.
+         */
+        public static final int view_function_entry_bar = LayoutIds.view_function_entry_bar;
     }
 
     public static final class IdRes {
         /**
          * View ids for findViewById; a lookup returns null when the searched view tree lacks the
-         * id.
+         * id. Each value is copied from Ids, the one view-id holder that reads R.
+         */
+        public static final int comm_tip_msg_tv = Ids.comm_tip_msg_tv;
+        public static final int toast_text = Ids.toast_text;
+        public static final int skin_pull_to_load_progress = Ids.skin_pull_to_load_progress;
+        public static final int skin_pull_to_load_text = Ids.skin_pull_to_load_text;
+        public static final int image_touch_img = Ids.image_touch_img;
+        public static final int image_touch_loading_layout = Ids.image_touch_loading_layout;
+        public static final int image_touch_message = Ids.image_touch_message;
+        public static final int image_touch_loading = Ids.image_touch_loading;
+    }
+
+    public static final class ViewIds {
+        /**
+         * Repeats IdRes.comm_tip_msg_tv, so callers can reach the same id through either holder;
+         * both copy it from Ids.
+         */
+        public static final int comm_tip_msg_tv = Ids.comm_tip_msg_tv;
+    }
+
+    public static final class Ids {
+        /**
+         * A third view-id holder, for the skin_ ids, and the only one that reads R: the ids used
+         * through IdRes and ViewIds are declared here too and copied from here.
          */
         public static final int comm_tip_msg_tv = R.id.comm_tip_msg_tv;
         public static final int toast_text = R.id.toast_text;
@@ -46,19 +72,6 @@
         public static final int image_touch_loading_layout = R.id.image_touch_loading_layout;
         public static final int image_touch_message = R.id.image_touch_message;
         public static final int image_touch_loading = R.id.image_touch_loading;
-    }
-
-    public static final class ViewIds {
-        /**
-         * Repeats IdRes.comm_tip_msg_tv, so callers can reach the same id through either holder.
-         */
-        public static final int comm_tip_msg_tv = R.id.comm_tip_msg_tv;
-    }
-
-    public static final class Ids {
-        /**
-         * A third view-id holder, for the skin_ ids.
-         */
         public static final int skin_icon = R.id.skin_icon;
         public static final int skin_title = R.id.skin_title;
         public static final int skin_redpoint = R.id.skin_redpoint;
@@ -82,22 +95,26 @@
 
     public static final class AnimDrawableIds {
         /**
-         * Despite the holder's name, these are R.drawable ids like the ones in DrawableIds and
-         * Drawables.
+         * Despite the holder's name, these are R.drawable ids, copied from DrawableIds like the
+         * one in Drawables.
+         */
+        public static final int comm_back_select = DrawableIds.comm_back_select;
+        public static final int homework_point_shade = DrawableIds.homework_point_shade;
+    }
+
+    public static final class DrawableIds {
+        /**
+         * The only drawable holder that reads R. AnimDrawableIds and Drawables keep their own
+         * field names and copy the values from here.
          */
         public static final int comm_back_select = R.drawable.comm_back_select;
         public static final int homework_point_shade = R.drawable.homework_point_shade;
-    }
-
-    public static final class DrawableIds {
-        /**
-         * DrawableIds and Drawables are two separate holders of plain drawable ids.
-         */
         public static final int comm_titlebar_search_nomal = R.drawable.comm_titlebar_search_nomal;
+        public static final int comm_function_switch = R.drawable.comm_function_switch;
     }
 
     public static final class Drawables {
-        public static final int comm_function_switch = R.drawable.comm_function_switch;
+        public static final int comm_function_switch = DrawableIds.comm_function_switch;
     }
 
     public static final class Mipmaps {
@@ -126,19 +143,47 @@
 
     public static final class Styleable {
         /**
-         * The same four fields as com.obbelix.res.AppResources.Styleable, read from the same R.
+         * The same four fields as com.obbelix.res.AppResources.Styleable with the same R values,
+         * copied here from styleable.
+         */
+        public static final int[] CommHtmlView = styleable.CommHtmlView;
+        public static final int CommHtmlView_showScrollbar = styleable.CommHtmlView_showScrollbar;
+        public static final int CommHtmlView_maxHeight = styleable.CommHtmlView_maxHeight;
+        public static final int CommHtmlView_bgTransparent = styleable.CommHtmlView_bgTransparent;
+    }
+
+    public static final class StyleableIds {
+        /**
+         * Two attribute groups, copied from styleable: FunctionEntryBar with its eight indexes and
+         * FlowExpandableListView with one. Each index is valid only in the TypedArray obtained for
+         * its own array.
+         */
+        public static final int[] FunctionEntryBar = styleable.FunctionEntryBar;
+        public static final int FunctionEntryBar_functionIconRes = styleable.FunctionEntryBar_functionIconRes;
+        public static final int FunctionEntryBar_functionTitle = styleable.FunctionEntryBar_functionTitle;
+        public static final int FunctionEntryBar_functionShowTopLine = styleable.FunctionEntryBar_functionShowTopLine;
+        public static final int FunctionEntryBar_functionShowTopLine2 = styleable.FunctionEntryBar_functionShowTopLine2;
+        public static final int FunctionEntryBar_functionShowBottomLine = styleable.FunctionEntryBar_functionShowBottomLine;
+        public static final int FunctionEntryBar_functionShowIconRes = styleable.FunctionEntryBar_functionShowIconRes;
+        public static final int FunctionEntryBar_functionShowArrow = styleable.FunctionEntryBar_functionShowArrow;
+        public static final int FunctionEntryBar_functionSwitch = styleable.FunctionEntryBar_functionSwitch;
+        public static final int[] FlowExpandableListView = styleable.FlowExpandableListView;
+        public static final int FlowExpandableListView_groupClickEnable = styleable.FlowExpandableListView_groupClickEnable;
+    }
+
+    public static final class styleable {
+        /**
+         * The only attribute holder that reads R, named like R.styleable. Its own groups are the
+         * RoundProgressBar and SplitDrawerLayout arrays with their indexes; the CommHtmlView,
+         * FunctionEntryBar and FlowExpandableListView groups are declared here too so that
+         * Styleable and StyleableIds copy them from here. For example,
+         * SplitDrawerLayout_initialRatio is read from the TypedArray obtained with
+         * SplitDrawerLayout, never from one obtained with the RoundProgressBar array.
          */
         public static final int[] CommHtmlView = R.styleable.CommHtmlView;
         public static final int CommHtmlView_showScrollbar = R.styleable.CommHtmlView_showScrollbar;
         public static final int CommHtmlView_maxHeight = R.styleable.CommHtmlView_maxHeight;
         public static final int CommHtmlView_bgTransparent = R.styleable.CommHtmlView_bgTransparent;
-    }
-
-    public static final class StyleableIds {
-        /**
-         * Two attribute groups: FunctionEntryBar with its eight indexes and FlowExpandableListView
-         * with one. Each index is valid only in the TypedArray obtained for its own array.
-         */
         public static final int[] FunctionEntryBar = R.styleable.FunctionEntryBar;
         public static final int FunctionEntryBar_functionIconRes = R.styleable.FunctionEntryBar_functionIconRes;
         public static final int FunctionEntryBar_functionTitle = R.styleable.FunctionEntryBar_functionTitle;
@@ -150,14 +195,6 @@
         public static final int FunctionEntryBar_functionSwitch = R.styleable.FunctionEntryBar_functionSwitch;
         public static final int[] FlowExpandableListView = R.styleable.FlowExpandableListView;
         public static final int FlowExpandableListView_groupClickEnable = R.styleable.FlowExpandableListView_groupClickEnable;
-    }
-
-    public static final class styleable {
-        /**
-         * RoundProgressBar and SplitDrawerLayout attribute arrays with their indexes. For example,
-         * SplitDrawerLayout_initialRatio is read from the TypedArray obtained with
-         * SplitDrawerLayout, never from one obtained with the RoundProgressBar array.
-         */
         public static final int[] RoundProgressBar = R.styleable.RoundProgressBar;
         public static final int RoundProgressBar_bgColor = R.styleable.RoundProgressBar_bgColor;
         public static final int RoundProgressBar_borderWidth = R.styleable.RoundProgressBar_borderWidth;
